When the coupon screen is destroyed and recreated by the system, for example on a configuration change, it always comes back on the current-coupons tab, even if the user was reading the history tab. It should reopen on the tab they had selected, so they don't lose their place.

In browse mode, onCreate always ends in onViewClicked(newYhq), and savedInstanceState plays no part in that choice. A user who has switched to history and whose activity is then recreated therefore lands on the current tab and has to tap again. The active tab is held only in the type field, which goes away with the old instance.

I save type in onSaveInstanceState and read it back in the browse branch of onCreate. Restoring still goes through onViewClicked, now with oldYhq when the saved value is "2", because running a tab's handler is how this screen already styles the tabs and starts the load. Assigning type directly would leave that work undone. Putting the tab into the launching intent would also survive recreation, but it would blur user state with what the caller asked for. Saving the coupon list itself would avoid a reload, but it could show stale coupons, so only the tab is kept.

Take a bundle holding "2" under "type". The present lines open the current tab; the new ones open history. With "1" in the bundle, or with a null bundle on a first launch, both open the current tab. Picker mode never sets type, so I skip writing when it is null. The restored value is read only in the branch without the yhqBean extra, so the order screen, which passes that extra, is unaffected. The profile fragment, which opens the screen with no extra, still starts on current coupons.

The comment above the call says browse mode opens on the current tab, which stops being true, so it has to be reworded. A test should select history, recreate the activity and check that history is selected and its request is sent, with no request for current coupons beforehand. A second should recreate from the current tab, and a third should recreate in picker mode and check that the passed coupons are still listed.

@@ -90,9 +90,14 @@
             yhqAdapter.setOnItemClickedListener(onItemClickedListener);
             yhqList.setAdapter(yhqAdapter);
         } else {
-            // Browse mode opens on the current tab by running its click handler, which styles the
-            // tabs and starts the load.
-            onViewClicked(newYhq);
+            // Browse mode opens a tab by running its click handler, which styles the tabs and starts
+            // the load. A recreated screen returns to the history tab if that was the active one;
+            // otherwise the current tab is opened.
+            if (savedInstanceState != null && "2".equals(savedInstanceState.getString("type"))) {
+                onViewClicked(oldYhq);
+            } else {
+                onViewClicked(newYhq);
+            }
         }
     }
 
@@ -108,6 +113,17 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the active tab for onCreate. In picker mode type is null and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString("type", type);
+        }
+    }
 
     private void yhqGet() {
         // The request is made once and reused; each execute call sends it again.
